The drawing test's checks for clearing and for leaving eraser mode can pass even when those features are broken. Just before the clear button is pressed, the canvas has already been wiped by the eraser. The clean-up check therefore holds whether or not the clear did anything. The check that picking a style switches the eraser off runs only after a clear, so a clear that resets the eraser would hide a broken style pick. Each check should fail when, and only when, the feature it names is broken.

In `touchDrawsEraserClearsAndStylePickerSetsTheStyle`, the last part of the test runs in this order. The erase button is pressed. A stroke along the usual path erases the first stroke, and the sample at x 120 reads alpha 0. Then `stroke(view)` runs again, the clean button is clicked, and the bitmap is compared with a fresh transparent one. After that the brush button is clicked, position 4 is clicked again, a stroke is drawn, and the sample must be non-zero.

The first weakness is the clear check. The eraser is still on when the stroke just before `cleanbtn` runs. That stroke erases along a path that has already been erased, so the canvas is most likely empty before the clear starts. The only paint ever put down was the first stroke, and the eraser has just gone over exactly that path. The `sameAs` comparison then succeeds even if the clean button does nothing. The check needs to run on a canvas that visibly holds paint.

The second weakness is the check that a style pick turns the eraser off. It comes after the clear. If the clear handler resets the eraser itself, which is quite plausible for a "start over" action, the later stroke draws even when the style pick leaves the eraser on. The comment "Picking a style again must switch off the eraser" claims more than the test proves.

Both problems go away with a different order. First erase, then pick a style while the eraser is still on, then stroke and require non-zero alpha. No clear has happened yet, so only the pick can have switched the eraser off. Now the canvas holds a fresh stroke, which I also assert. Only then is clean pressed and the bitmap compared with an empty one. If clean did nothing, the new stroke would still be there and `sameAs` would fail.

The second pick also skips the steps of the first one. It never checks that the picker became visible again, and it never idles the main looper before reaching for `findViewHolderForAdapterPosition(4)`. It probably works only because the holder from the first pick is still attached. I move the whole picker sequence into a helper that takes the activity and a position. The helper clicks `brushbtn`, asserts `View.VISIBLE`, idles, scrolls to the position, idles, clicks the holder, asserts `View.GONE` and idles again. The repeat pick then gets the same care as the first one. I leave the first inline pick as it is, because it also checks the adapter's item count and the style code at a point that depends on the picker being open. Folding it into the helper would move those checks around.

Here are concrete values under the present order. The first stroke leaves non-zero alpha at x 120. The eraser stroke brings it to 0. The extra eraser stroke keeps it at 0. A no-op clean leaves an all-transparent bitmap, so `sameAs` returns true. Under the new order the pick is followed by a stroke, so alpha at x 120 is non-zero before the clear. A no-op clean would leave that paint in place, and `sameAs` would return false, as it should. Likewise, if the style pick failed to switch the eraser off, the stroke after it would leave alpha 0 and `assertNotEquals(0, …)` would fail. That holds however the clear behaves.

No check is dropped. The item count, the style code 5 from position 4, the picker visibility, the erase-to-zero check, the clear comparison and the draw-after-eraser check all remain. Some move to a point where they prove something, and the helper adds visibility checks to the second pick. The helper repeats the scrolling comment because it does the same thing for any position.

The save test and the stroke and sampling helpers keep their behaviour. The header comment still describes what the class covers. I update the inline comments so they explain why the order matters and no longer claim more than the assertions show.

@@ -71,6 +71,21 @@
         return Color.alpha(view.bitmap.getPixel(120, view.getHeight() / 2));
     }
 
+    /** Opens the style picker with the brush button and clicks the style at the given position. */
+    private static void pickStyle(DrawActivity draw, int position) {
+        View picker = draw.findViewById(R.id.drawstyleLayout);
+        draw.findViewById(R.id.brushbtn).performClick();
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView styles = draw.findViewById(R.id.stylesRecyclerview);
+        // Scrolling makes sure a view holder exists for the position before it is clicked.
+        styles.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        styles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(View.GONE, picker.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void touchDrawsEraserClearsAndStylePickerSetsTheStyle() throws Exception {
         DrawActivity draw = open();
@@ -102,18 +117,17 @@
         // Erasing along the same path brings the sampled pixel back to alpha 0.
         assertEquals(0, alphaOnStroke(view));
 
+        // A style picked while the eraser is on draws again. Nothing else runs in between, so only
+        // the pick can have switched the eraser off.
+        pickStyle(draw, 4);
         stroke(view);
+        assertNotEquals(0, alphaOnStroke(view));
+
+        // The canvas holds a fresh stroke now, so an empty bitmap afterwards proves the clear.
         draw.findViewById(R.id.cleanbtn).performClick();
         // After clearing, the bitmap must equal a new, fully transparent bitmap of the view's
         // size.
         assertTrue(view.bitmap.sameAs(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-
-        // a style picked after the eraser draws again
-        draw.findViewById(R.id.brushbtn).performClick();
-        // Picking a style again must switch off the eraser.
-        styles.findViewHolderForAdapterPosition(4).itemView.performClick();
-        stroke(view);
-        assertNotEquals(0, alphaOnStroke(view));
     }
 
     @Test
